The high-score tests only partly check what ends up in the stored "4200" record. Once rows have been added, the layout test reads back just the scores and tags. The reset test looks only at the top score. The names stored with each row are never checked in the record, and no test covers a score that misses a full table. The race test also leaves speedBonus at 1 and never checks the cup standings under the doubled points. The stored table should be checked as a whole, including names and the refused-score cases, and the shared state should be put back.

The high-score tests read the "4200" record through table(), which returns a raw DataInputStream, and each test decodes only the part it needs. The layout test walks the full default layout once, right after resetRecords: 10 rows of 5 ints, then 20 UTF strings. After it adds rows, it reads only the score and tag of each row, using skipBytes(12) to get past the rest. resetRecordsSavesEvenWhenNoTableWasLoaded reads a single int, the top score, and counts 10000 there as proof that the default table was written.

That leaves a gap. The in-memory recordNames are checked after the first insertion, but the names in the saved record never are once rows start to move. If a save wrote the scores in their new order and left the strings in their old order, every current assertion would still pass. In the same way, a reset that rebuilt only the first row, or left the 60000 row's name behind, would pass the reset test.

What I want is one way to read the stored table whole, so that tests can compare complete columns and the full name list. I will add a small holder with a 10 by 5 int array and a 20-element String array, and a reader that fills it in exactly the order the layout test documents. The holder also gets a column helper, because the existing assertions are phrased per column: the scores, then the tags. A second helper checks that a table equals the default, row by row. It uses the same facts the layout test asserts: score 10000 - 1000 * r, rank r + 1, the -1 field, column 3 left unchecked, tag 0, the default name at 2 * r and an empty string at 2 * r + 1.

The default names are a local array inside the layout test right now. The default-table helper needs them too, so I am moving them to a static DEFAULT_NAMES and pointing the layout test's loop at it. That loop keeps reading the raw stream step by step. It is the one place that pins the byte layout, and the new reader relies on that layout being right, so replacing the loop with the reader would only make the test prove less.

I am keeping table() as it is, and the reader builds on it. I considered switching the existing ints() helper to read the in-memory recordScores array instead. I decided against it because these tests are about what is saved, and the record is what survives a restart.

At the end of the layout test, the manual scores and tags loop becomes a readTable() call. The score column still has to equal { 10000, 9000, 8000, 7000, 6000, 5000, 5000, 4500, 4000, 3000 }, and the tag column still has to equal all zeros except 77 at index 7. Neither check gets weaker. On top of that I can assert the full name array, which follows from the steps the test already takes. Starting from the defaults, "a"/"n" goes in at index 6 with 5000. That pushes "You" (4000) to index 7 and "Kim" (3000) to 8, and "Max" falls off. Then "t" at 3500 lands at index 8, pushing "Kim" to 9, and "Lee" falls off. Then "t" with 4500 moves up to index 7, which leaves "You" at 8 and "Kim" at 9. So the stored strings should read Fox, "", Eve, "", Dan, "", Cat, "", Ben, "", Ada, "", a, n, t, "", You, "", Kim, "". I will not assert the ranks after the shared rank, because the test never pins how rows below a tie are numbered.

The reset test keeps its opening. It still adds 60000 and sets recordSlot to -1. Its single-int read becomes assertDefaultTable(readTable()), which still requires 10000 in row 0 but now also covers every other score, rank, tag and name. That means the "z" name from the 60000 row must be gone as well. The recordSlot check stays as it is.

The new test covers a score that misses a full table. After resetRecords 0, the last row holds 1000. A score of 500 has no row to take. A score of 1000 equals the last row, and the rule the layout test already pins, that an equal score goes below the old one, would put it at index 10, past the table. Both should be refused. The tag case already shows that -1 means "not stored", so I expect "-1" from both calls, and the stored table should still match the default afterwards. The counterpart case is 1500. It sits between 2000 and 1000, so it should take index 9 and push "Max" out. The layout test's results show that addRecord returns the 0-based row index, so I expect "9", score 1500 in the last row, and "w" in names[18]. The test then calls resetRecords 0 again, so the table is back to its defaults for the other tests, following the convention the header comment describes.

A worked example of that test, with the present defaults: scores descend from 10000 to 1000. addRecord 500 gives "-1" and leaves the table unchanged. addRecord 1000 also gives "-1". addRecord 1500 gives "9", the score column becomes 10000 down to 2000 followed by 1500, and "Max" disappears from the names. If any of the refused calls changed the record, assertDefaultTable would catch it, because it compares every score and name.

The race test has a similar shared-state gap. Its last step sets speedBonus to 1, calls rankSprites again, and checks only the doubled race points { 10, 0, 8, 4, 6, 2, 12 }. The cup totals and cup places from that call go unchecked, and speedBonus is left at 1 for whatever runs next. The first call shows that the totals at racePoints[21..27] are racePoints[0..6] plus the new race's points. Probably racePoints[0..6] is not touched by rankSprites, so it still holds { 6, 5, 4, 3, 2, 1, 0 }. With the doubled points, the totals should be 16, 5, 12, 7, 8, 3 and 12.

Ranking those totals also exercises the tie rule again, under a different tie. Racer 0 with 16 is first. Racers 2 and 6 both have 12, and by the established rule the lower racer ranks first, so racer 2 is 2nd and racer 6 is 3rd. Then come racer 4 with 8, racer 3 with 7, racer 1 with 5 and racer 5 with 3. By racer that is places { 1, 6, 2, 5, 4, 7, 3 }. Under the current lines, nothing checks these values. Under the new lines, both arrays are pinned.

After those asserts I set speedBonus back to 0, which matches the value the test itself sets at the start. I am leaving stageIndex alone, because the test sets it explicitly before use.

The reader throws IOException like table() does, and every test method already declares it. The holder is a plain static nested class, in the same simple style as the file's other static helpers, and it needs no new imports. DataInputStream is already imported. The assertArrayEquals overload for Object[] comes from the same static import as the int[] one, so the name comparison needs nothing extra.

None of the existing assertions is removed or weakened. The skipBytes loop is replaced by a whole-table read that asserts the same two columns and adds the names. The single top-score read is replaced by a full default comparison that still contains it. Everything else in the file stays exactly as it is.

@@ -77,6 +77,12 @@
 		emu.set(G + "speedBonus", 1).call(G + "rankSprites");
 		// With speedBonus 1 each race point is doubled: place 1 earns 12 and place 2 earns 10.
 		assertArrayEquals(new int[] { 10, 0, 8, 4, 6, 2, 12 }, ints(G + "racePoints", 7, 7));
+		// The cup totals add the doubled race to race 1, for example 6+10=16 for racer 0.
+		assertArrayEquals(new int[] { 16, 5, 12, 7, 8, 3, 12 }, ints(G + "racePoints", 21, 7));
+		// Racers 2 and 6 tie on 12, and the lower racer again ranks first.
+		assertArrayEquals(new int[] { 1, 6, 2, 5, 4, 7, 3 }, ints(G + "racePlaces", 21, 7));
+		// Putting speedBonus back to 0 leaves the race rules as the other tests expect.
+		emu.set(G + "speedBonus", 0);
 	}
 
 	@Test
@@ -195,6 +201,45 @@
 		return emu.record("4200");
 	}
 
+	static final String[] DEFAULT_NAMES = { "Fox", "Eve", "Dan", "Cat", "Ben", "Ada", "You", "Kim", "Lee", "Max" };
+
+	/** The stored high-score table read whole: 10 rows of 5 ints, then 20 UTF strings. */
+	static class Table {
+		final int[][] rows = new int[10][5];
+		final String[] names = new String[20];
+
+		int[] column(int c) {
+			int[] v = new int[10];
+			for (int r = 0; r < 10; r++)
+				v[r] = rows[r][c];
+			return v;
+		}
+	}
+
+	static Table readTable() throws IOException {
+		// The layout is the one highScoreTableLayoutRanksAndRunTags walks through by hand.
+		DataInputStream in = table();
+		Table t = new Table();
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 5; c++)
+				t.rows[r][c] = in.readInt();
+		for (int i = 0; i < 20; i++)
+			t.names[i] = in.readUTF();
+		return t;
+	}
+
+	static void assertDefaultTable(Table t) {
+		// The same rows resetRecords writes: score 10000 falling by 1000, rank row+1, -1, one
+		// unchecked int, tag 0, then the default name and an empty string.
+		for (int r = 0; r < 10; r++) {
+			assertArrayEquals(new int[] { 10000 - 1000 * r, r + 1, -1 },
+					new int[] { t.rows[r][0], t.rows[r][1], t.rows[r][2] });
+			assertEquals(0, t.rows[r][4]);
+			assertEquals(DEFAULT_NAMES[r], t.names[2 * r]);
+			assertEquals("", t.names[2 * r + 1]);
+		}
+	}
+
 	@Test
 	public void highScoreTableLayoutRanksAndRunTags() throws IOException {
 		emu.call(G + "resetRecords", 0);
@@ -208,9 +253,8 @@
 			in.readInt();
 			assertEquals(0, in.readInt());
 		}
-		String[] names = { "Fox", "Eve", "Dan", "Cat", "Ben", "Ada", "You", "Kim", "Lee", "Max" };
 		for (int r = 0; r < 10; r++) {
-			assertEquals(names[r], in.readUTF());
+			assertEquals(DEFAULT_NAMES[r], in.readUTF());
 			assertEquals("", in.readUTF());
 		}
 		// an equal score goes below the old one and shares its rank
@@ -228,16 +272,32 @@
 		// the worse 3200 returns -1 and is not stored.
 		assertEquals("7", emu.call(G + "addRecord", 0, "t", 4500, 0, 77, ""));
 		assertEquals("-1", emu.call(G + "addRecord", 0, "t", 3200, 0, 77, ""));
-		in = table();
-		int[] scores = new int[10], tags = new int[10];
-		for (int r = 0; r < 10; r++) {
-			scores[r] = in.readInt();
-			// This skips rank, the -1 field and the unchecked int to reach the tag.
-			in.skipBytes(12);
-			tags[r] = in.readInt();
-		}
-		assertArrayEquals(new int[] { 10000, 9000, 8000, 7000, 6000, 5000, 5000, 4500, 4000, 3000 }, scores);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 77, 0, 0 }, tags);
+		Table t = readTable();
+		assertArrayEquals(new int[] { 10000, 9000, 8000, 7000, 6000, 5000, 5000, 4500, 4000, 3000 }, t.column(0));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 77, 0, 0 }, t.column(4));
+		// The stored names move with their rows: "a" and "n" sit at row 6, the run's "t" at row
+		// 7, "You" and "Kim" are pushed down to end the table, and "Lee" and "Max" fall off.
+		assertArrayEquals(new String[] { "Fox", "", "Eve", "", "Dan", "", "Cat", "", "Ben", "", "Ada", "", "a", "n", "t",
+				"", "You", "", "Kim", "" }, t.names);
+	}
+
+	@Test
+	public void scoresBelowAFullTableAreDropped() throws IOException {
+		emu.call(G + "resetRecords", 0);
+		// The last row holds 1000. A lower score has no row to take, and an equal one would go
+		// below it, past the tenth row, so both are refused and the table stays the default.
+		assertEquals("-1", emu.call(G + "addRecord", 0, "w", 500, 0, 0, ""));
+		assertEquals("-1", emu.call(G + "addRecord", 0, "w", 1000, 0, 0, ""));
+		assertDefaultTable(readTable());
+		// 1500 beats only the last row, so it takes row 9 and pushes "Max" out.
+		assertEquals("9", emu.call(G + "addRecord", 0, "w", 1500, 0, 0, ""));
+		Table t = readTable();
+		assertEquals(1500, t.rows[9][0]);
+		assertEquals(2000, t.rows[8][0]);
+		assertEquals("w", t.names[18]);
+		assertEquals("Lee", t.names[16]);
+		// Resetting again leaves the default table for the other tests.
+		emu.call(G + "resetRecords", 0);
 	}
 
 	@Test
@@ -245,10 +305,9 @@
 		emu.call(G + "addRecord", 0, "z", 60000, 0, 0, "");
 		emu.set(G + "recordSlot", -1); // as after a fresh start
 		emu.call(G + "resetRecords", 0);
-		DataInputStream in = table();
-		// The 60000 row is gone: the top row is the default 10000 again, so the default table was
-		// written.
-		assertEquals(10000, in.readInt());
+		// The 60000 row is gone: the top row is the default 10000 again, and every other row and
+		// name matches the default too, so the whole default table was written.
+		assertDefaultTable(readTable());
 		assertEquals(0, emu.getInt(G + "recordSlot"));
 	}
 }
